Group chats have no readable topic. When a one-to-one chat is turned into a group chat, the room gets an address like "chat" plus a timestamp at the conference server, and that address is also the session's name. Users therefore see a meaningless identifier. There is also no way to read or change a room's subject from a chat session.

A room session should be able to report its current subject and change it. Converting a chat to a group chat should accept an optional subject that is set before the partner is invited. One-to-one sessions and plain conversion should behave exactly as they do now.

Today a session is either one-to-one, with mMuc null and mAddress the partner, or a room session with mMuc set. convertToGroupChat builds a room address from "chat", System.currentTimeMillis() and "@conference." plus the connection's domain, joins it, and switches mMuc and mAddress. It registers the session under the room address and invites the former partner with an empty reason. After that, getName returns the generated room address. Nothing in the class touches the room's subject, which is the one piece of room state that carries a human-readable label.

The need comes from that generated name. A room called chat followed by thirteen digits means nothing to the partner who gets the invitation, or to anyone looking at the chat later. The multi-user chat object the session already holds exposes the subject directly: getSubject returns the current one, and changeSubject asks the server to change it and throws if that fails. So the session can offer this without reaching past the library it already uses.

I considered changing the generated room address to something derived from a name. But the address is what openRoomChat registers the session under and what closeSession later removes it by, through getName. It has to stay unique, and it may not contain arbitrary text. The subject is the protocol's intended place for a label, so I leave the address scheme alone.

The change has three parts. getSubject returns null for a one-to-one session and otherwise whatever the room reports, which may itself be null. setSubject returns false for a one-to-one session without any network traffic. For a room it calls changeSubject and returns true, or catches the exception and returns false. It logs through DebugConfig.error with the class and method name, the same way sendMessage handles failure. The session never stores the subject itself. The room is the source of truth, and a subject changed by another occupant is picked up on the next getSubject call.

For conversion, I keep the existing no-argument convertToGroupChat so that the interface method and every current caller behave the same. It delegates to a new overload with a null subject. The overload keeps the body as it is. After openRoomChat and before inviting the partner, it sets the subject if one is given and not empty. Setting the subject first means the partner joins a room that already shows its topic. The join path in the connection probably creates the room, so this session should normally be its owner and allowed to set the subject.

A failed subject change must not undo a successful conversion. By then the room is joined, mMuc and mAddress are switched, and the session is registered. Rolling that back would be far worse than a room without a topic. So the overload ignores setSubject's result, and the partner is still invited. A failed join still returns early before any of this, so the subject is never attempted on a session that stays one-to-one. A null or empty subject skips the call entirely, so plain conversion sends exactly the same stanzas as today.

Two examples. On a one-to-one session, getSubject() currently does not exist. With the change it returns null, and setSubject("Release planning") returns false with mMuc untouched. On a one-to-one session whose join succeeds, convertToGroupChat("Release planning") joins the timestamped room, switches the session to it, and registers it. It then asks the server to set the subject to "Release planning" and invites the former partner with reason "". getName still returns the room address, and getSubject returns "Release planning" once the server echoes the change. convertToGroupChat() on the same session does the same thing minus the subject request.

sendMessage, leave and inviteContact are unaffected. The subject is room state, not a message, so no Imps.Messages row is written for it. leave's deletion of the chat's rows needs no change. The file's header comment and the class comment describe what a session can do, so both should mention the subject and the optional subject on conversion. The comments inside convertToGroupChat about ordering stay true, because the new step comes after openRoomChat.

Tests should pin down several behaviours. setSubject and getSubject on a one-to-one session return false and null and never touch a room. On a room session, setSubject returns true when changeSubject succeeds and false when it throws. convertToGroupChat with a subject calls changeSubject before invite. With a null or empty subject it never calls changeSubject. A subject failure during conversion still leaves the session as a room with the partner invited. A failed join leaves the session one-to-one with no subject attempt.

@@ -2,7 +2,8 @@
  * Represents one open chat backed by an XmppConnection. Without a MultiUserChat it sends chat-type
  * messages straight to an address; with one it sends through the room. The connection supplies the
  * chat id, the content resolver and storage, so each message sent without an exception is also
- * written as an outgoing row. convertToGroupChat turns a one-to-one session into a room session.
+ * written as an outgoing row. convertToGroupChat turns a one-to-one session into a room session,
+ * optionally giving the new room a subject; a room session can also read and change its subject.
  * leave undoes a session by leaving any room, deleting its rows and dropping it from the
  * connection's session map.
  */
@@ -19,7 +20,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
- * A chat over the connection: one-to-one with an address, or a multi-user room. Messages are
+ * A chat over the connection: one-to-one with an address, or a multi-user room, which may carry a
+ * subject that the room itself keeps. Messages are
  * kept as Imps.Messages rows of the chat (thread_id = the chat's id).
  */
 public class XmppChatSession implements IChatSession {
@@ -49,6 +51,16 @@
 
 	/** Opens a new room with the partner in it; this session becomes the room. */
 	public void convertToGroupChat() {
+		convertToGroupChat(null);
+	}
+
+	/**
+	 * Like convertToGroupChat(), but also sets the room's subject before the partner is invited,
+	 * so the invitation leads into a room that already has a readable topic. A null or empty
+	 * subject leaves the room without one; a subject the server refuses does not undo the
+	 * conversion.
+	 */
+	public void convertToGroupChat(String subject) {
 		if (mMuc != null) {
 			return;
 		}
@@ -66,12 +78,42 @@
 		// mAddress changes; closeSession later removes the session by getName, which is now the
 		// room.
 		mConn.openRoomChat(this, room);
+		if (subject != null && subject.length() > 0) {
+			// The room is already joined and registered here, so a failure only leaves it
+			// without a subject.
+			setSubject(subject);
+		}
 		inviteContact("", partner);
 	}
 
 	public void inviteContact(String reason, String address) {
 		if (mMuc != null) {
 			mMuc.invite(address, reason);
+		}
+	}
+
+	/** The room's current subject, or null for a one-to-one session or a room without one. */
+	public String getSubject() {
+		if (mMuc == null) {
+			return null;
+		}
+		return mMuc.getSubject();
+	}
+
+	/**
+	 * Asks the room to change its subject. Returns false for a one-to-one session, which has no
+	 * subject, or when the change fails, for instance because only moderators may set it.
+	 */
+	public boolean setSubject(String subject) {
+		if (mMuc == null) {
+			return false;
+		}
+		try {
+			mMuc.changeSubject(subject);
+			return true;
+		} catch (Exception e) {
+			DebugConfig.error("XmppChatSession", "setSubject", e);
+			return false;
 		}
 	}
 
